Eating a cursed spirit ball hands its effect procedure the wrong stack. The default consume handling runs first and shrinks the held stack. So when the last ball in a stack is eaten, the procedure sees an empty stack instead of a cursed spirit ball. With larger stacks it sees a count that has already dropped by one. The procedure also seems to fire on both the client and the server, so its effects may run twice.

The procedure should run once, on the server. It should get a single-item snapshot of the ball as it was before it was eaten. Procedures that changed the held stack through this reference will need to be checked.

Today the finish-use override first calls `super.func_77654_b(itemstack, world, entity)` and keeps the result as `retval`. Only then does it build the dependency map, putting in the entity and the same `itemstack` reference that came in. The food is built with zero hunger and zero saturation, so the procedure is the item's only real effect. What that procedure sees therefore matters.

The super call is the default finish-use handling for a food item. For a food it routes into the entity's eating logic, and that shrinks the stack by one unless the eater is a creative player. The shrink happens on the very object that is later put into the map under "itemstack". So the procedure never sees the ball that was eaten; it sees whatever is left.

Take a survival player holding exactly one cursed spirit ball. After the super call that stack has a count of zero, and an empty stack reports itself as air. A procedure that checks the item, reads its tag, or counts it probably finds nothing useful. With five balls in hand the procedure gets the live stack at a count of four. A creative player with five gets a count of five. The same "stack" input thus means three different things depending on game mode and on how many items were left.

The fix I want is to snapshot the stack before the default handling touches it. I copy it with `func_77946_l()` and set the copy's count to one with `func_190920_e(1)`, so it stands for exactly the item that was eaten. Then I run the super call as before and pass the copy to the procedure. In all three cases above the procedure now gets a count of one, with the same item and tag data the ball had in hand. The returned `retval` is still the result of the default handling, so what the caller and the hand slot get back does not change.

I considered calling the procedure before the super call, so it would get the untouched original. That would also expose the live stack to the procedure before consumption. If the procedure shrank or replaced it, the default handling would then act on a changed stack, and the result would depend on what the procedure did. A detached copy keeps the consume path exactly as it is and gives the procedure a stable value. The one trade-off is that a procedure which wrote to the held stack through this reference will now write to the copy instead. That is a visible change and is named in the task, so the procedure can be checked.

The second weakness is sidedness. Finishing the use of an item probably runs on both the logical client and the logical server for the player who is eating. The override has no side check, so the procedure would fire twice. Anything it does with randomness, messages, or entity state would then run on the client as well as the server. I wrap the call in `if (!world.field_72995_K)`, the remote-world flag on the `World` already passed in, so the procedure runs only on the server. The snapshot and the super call stay outside the guard. The copy is cheap, and the consume logic must keep running on both sides as it does now.

The local `x`, `y` and `z` values are read from the entity and not put into the map. I leave them as they are, since this fix is about the stack and the side, not the dependency set. The dependency keys stay "entity" and "itemstack", so the procedure's lookups keep working without change. The comment above the call currently says the procedure receives "the stack that was passed in". That becomes false, so I rewrite it to describe the copy and the server-only call. The file's header comment says the same thing, so it needs the same correction.

A test should pin down three cases. In survival with a count of one, the procedure receives a non-empty stack of this item with a count of one. In survival with a count of five, the procedure still receives a count of one while the hand ends up at four. With a creative eater, the hand stays at five and the procedure again gets a count of one. A further check should confirm that the procedure is not invoked when the world is remote. Changes the procedure makes to its "itemstack" should also leave the player's held stack alone.

Hunger, saturation, the drink animation, the sound and the stack size of 64 are all untouched. Only what reaches the procedure changes, and on which side it runs.

@@ -1,7 +1,8 @@
 /*
  * Registers a stackable item that is consumed like a drink and then hands control to
  * CursedSpiritBallFoodEatenProcedure. The food gives no hunger or saturation, so its effect comes
- * from that procedure, which receives the eating entity and the stack.
+ * from that procedure, which runs on the server only and receives the eating entity and a
+ * one-item copy of the stack taken before it was consumed.
  */
 package net.mcreator.jujutsukaisen.item;
 
@@ -56,16 +57,21 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The default finish-use handling runs first, and its returned stack is what the
-			// caller gets back; the procedure runs afterwards with the stack that was passed in.
+			// Snapshot the eaten item before the default finish-use handling shrinks the stack
+			// (for non-creative eaters); with one item left the original would already be empty.
+			ItemStack eaten = itemstack.func_77946_l();
+			eaten.func_190920_e(1);
+			// The default finish-use handling runs next, and its returned stack is what the
+			// caller gets back; the procedure runs afterwards with the one-item snapshot.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
+			// Finishing use happens on both logical sides; the procedure runs once, on the server.
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("itemstack", eaten);
 				CursedSpiritBallFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
